Inserting children under a node that is currently collapsed, or under a collapsed ancestor, sends the RecyclerView more inserted rows than the adapter actually has. The new rows are announced twice, once when the hidden ancestors are opened and again as the inserted block, which can throw an inconsistency error. Each inserted row should be announced exactly once, whether or not the parent was open.

In insertChildren the helper first inserts the data and returns updataList, a list of ancestors. The adapter then calls toggle on every entry that is not expanded. toggle is a full public operation. It measures the visible count before and after helper.toggleNode, refreshes the toggled row and calls notifyItemRangeInserted for the revealed range. Because the data is already in the tree, the revealed range includes the new children. Right after that loop, insertChildren calls notifyItemRangeInserted(index, endCount) for the inserted block unconditionally. When an ancestor had to be opened, those rows get announced a second time.

Here is an example. A collapsed parent sits at row 2 with one existing child, the list shows 5 rows, and two leaves are inserted at start 0, so endCount is 2. Toggling the parent takes the count from 5 to 8 and announces 3 rows inserted at 3. The code then announces 2 more rows at the data's index, which is probably 3. The RecyclerView now expects 10 rows while getItemCount reports 8. Layout will then likely fail with an inconsistency exception or draw wrong rows. If the parent is already expanded and visible, updataList is probably empty, no toggle runs, and the single range insert is correct. That is why the bug only shows up for collapsed targets.

I will leave the toggle calls as they are, because they already produce the right notifications, refresh the toggled rows and handle scrolling. insertChildren only needs to know whether any of those toggles actually opened something. toggle returns node.expanded after it acts, so a true result from a node that was collapsed means rows were revealed and announced. I record that, and I skip the block insert when it happened. Recomputing the announced counts from visible-count differences would also work, but it would duplicate toggle's bookkeeping and depend more on how the helper lays out ranges. The later refreshes of the row before the block and up to three rows after it stay the same. They use index and endCount, which are still correct positions once the rows exist.

The parent refresh has a related gap in the same spot. parentIndex comes from helper.getVisibleNodes().indexOf(parent). When parent is null, as it is for roots elsewhere in this adapter, or when it is not a visible row, indexOf gives -1 and notifyItemChanged(-1) is sent. removeAncestor and removeNode already avoid this by checking node.parent != null. Here I guard on parentIndex >= 0 so no change is announced for a row that does not exist.

A test should insert into an expanded visible parent and confirm one range insert of endCount rows. It should insert into a collapsed parent and confirm that only the toggle's insert goes out, with a total equal to getItemCount. It should also insert under a collapsed grandparent, where several toggles may run. In every case the final item count must match the starting count plus the sum of announced inserts.

@@ -183,18 +183,28 @@
         }
         List<TreeNode> updataList = helper.insertChildren(parent, start, data);
         //扩展不可见的祖先节点
+        // Opening a collapsed ancestor already announces every row it reveals, the new data
+        // included, so the inserted block must not be announced a second time.
+        boolean revealedByToggle = false;
         for (TreeNode node : updataList) {
             if (!node.expanded) {
                 int index = helper.indexOfVisible(node);
-                toggle(index);
+                if (toggle(index)) {
+                    revealedByToggle = true;
+                }
             }
         }
         //刷新插入数据的显示
         int index = helper.indexOfVisible(data.get(0));
-        notifyItemRangeInserted(index, endCount);
+        if (!revealedByToggle) {
+            notifyItemRangeInserted(index, endCount);
+        }
         //刷新父节点
         int parentIndex = helper.getVisibleNodes().indexOf(parent);
-        notifyItemChanged(parentIndex);
+        // A null or hidden parent has no row to refresh.
+        if (parentIndex >= 0) {
+            notifyItemChanged(parentIndex);
+        }
         // Redraws the row just before the inserted block and up to three rows after it. Example:
         // index 5 with endCount 2 refreshes row 4 and rows 7 to 9.
         int start_unlink = index - 1;
